Tapping a remote button always gives a 100 ms vibration, even when nothing was sent. On a phone without an IR emitter the user gets the "not supported" dialog plus a buzz, and a code that fails to parse or transmit gives the error toast plus the same buzz. The vibration should confirm a real transmission only, so that failures don't feel like successful key presses.

Right now irSend_haier_1 calls irSend4Kitkat inside a try with an empty catch. It then always fetches the Vibrator and vibrates for 100 ms, and its own comment says this happens "whether or not the send worked, including after the no-emitter dialog". irSend4Kitkat returns void, so the caller cannot tell whether it hit the no-emitter return, the error toast in either catch, or a real consumerIrManager.transmit call. The haptic pulse is the only tactile confirmation a remote gives, so buzzing on failure tells the user the TV got the key when it did not.

The narrowest fix is to have irSend4Kitkat report the outcome. It is private, so changing its return type from void to boolean affects no other class, and the public irSend_haier_1(int) keeps its signature for onClick. It returns false on the no-emitter path and true right after transmit returns normally. It falls through to a final return false after both catch blocks, and also when the values1 != null branch is skipped. irSend_haier_1 starts with sent = false, assigns the result inside its existing try, and returns before vibrating when nothing was sent. I considered moving the vibration into irSend4Kitkat right after transmit. That would split the API-19 gate from the vibration logic and bury the haptic choice inside the parsing code, so I prefer keeping the vibration in the caller and only gating it.

Edge cases: below API 19 nothing changes, since the whole body is still inside the SDK_INT >= 19 check. If irSend4Kitkat itself throws past its catches (for example from showing the toast), sent stays false and no vibration happens, which fits "no transmission, no buzz". An id with no irData entry becomes the text "null". That still fails parseInt, goes to the toast and now returns false. The toast text and the dialog call stay exactly as they are. The javadoc on irSend_haier_1 promises unconditional vibration, so it has to be rewritten. The comment inside irSend4Kitkat about failures falling through to the catch blocks stays true.

For a worked case, take voldown. Its stored string starts with the frequency (int)(1000000 / (109 * 0.241246)) = 38028, followed by 8918 (0x157 × 26). On a device with an emitter, transmit(38028, {8918, ...}) runs and the phone vibrates, today and afterwards. On a device without one, today the dialog appears and the phone buzzes. After the fix the dialog appears and the phone stays still.

A test should mock the IR manager to report no emitter and check that the vibrator is never called. It should make transmit throw and check for a toast with no vibration. A normal transmit should still give exactly one 100 ms vibration.

@@ -270,16 +270,20 @@
 
     /**
      * Below API 19 it does nothing at all, not even vibrate. On 19 and above it tries the send,
-     * swallows any exception, and then vibrates for 100 ms whether or not the send worked,
-     * including after the no-emitter dialog.
+     * swallows any exception, and vibrates for 100 ms only when the code was actually handed to
+     * the emitter. No vibration follows the no-emitter dialog or the error toast.
      */
     public void irSend_haier_1(int val){
         if (Build.VERSION.SDK_INT >= 19){
+            boolean sent = false;
             try{
-                irSend4Kitkat(val);
+                sent = irSend4Kitkat(val);
             }catch(Exception ignored){
 
             }
+            // The vibration confirms a transmission, so a failed or skipped send stays silent.
+            if (!sent)
+                return;
             // VibrationEffect needs API 26, so older devices fall back to the plain millisecond
             // overload with the same 100 ms length.
             Vibrator m = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -296,14 +300,16 @@
      * and the rest become the on/off pattern passed to transmit. For example, "259071,52,78,"
      * splits into three fields, giving frequency 259071 and pattern {52, 78}.
      */
-    private void irSend4Kitkat(int val){
+    private boolean irSend4Kitkat(int val){
+        // Returns true only once transmit has returned without throwing; every other path
+        // returns false.
         try{
             // Without an emitter it logs, asks nativeAd to show its alert dialog, and returns
             // before any parsing or transmission.
             if (!consumerIrManager.hasIrEmitter()){
                 Log.e("LOG", "not supported options");
                 nativeAd.alert_dialog();
-                return;
+                return false;
             }
 
             // An id with no entry makes get return null, which String.valueOf turns into the text
@@ -321,12 +327,14 @@
                 // Any parse or transmit failure falls through to the catch blocks below. Both show
                 // the same error toast, so the user sees one message whatever the cause.
                 consumerIrManager.transmit(Integer.parseInt(ir[0]), INTitems);
+                return true;
             }
         }catch (NullPointerException e){
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }catch (Exception e){
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
